An image search only ever yields the first page of hits. One request is made per load, and the service answers with ten items at most, so a search with many matches looks as if it had only ten. Screens that want a longer result list have no way to ask for one.

Let callers choose how many pages a load collects through setPageCount(int), limited to the range the service can serve. Callers that do not use it must get the same request and results as now. If a later page fails, the results already fetched should still be returned.

At present loadInBackground makes a single call, memeRestApi.searchGoogle(this.searchString), and copies the items of that response into the list. The only thing searchGoogle sends of its own is q. The custom search service returns ten items when no count is given, and it has to be told a start position to return anything further on. Nothing here sends one, so every hit after the tenth is out of reach whatever the caller does.

I want the caller to pick a number of pages, not a number of results. Pages match what the service hands out, so there is no partly used last page to trim and no second request parameter for the count. It also lets the first request stay exactly as it is: the existing one-argument searchGoogle still serves the first page, and a second form that also takes start serves the later ones. With a page count of 1 as the default, a caller that never touches the setting causes the same single request as today.

The alternative is to add start to the existing method and always send it. That is a little shorter, but MemeRestApi is a public interface, and changing the signature would break any code that calls it. It would also alter the default request for no benefit. An overload avoids both, at the price of one conditional expression inside the loop.

The service numbers results from 1, so the start of a page is its zero-based index times ten, plus one. It also serves no more than the first hundred results for a query, which makes ten the highest useful page count; the tenth page starts at 91. I clamp the setting to 1 through 10 instead of throwing. A request for 50 pages becomes 10, and 0 or a negative number becomes 1, so a load always makes at least the request it makes now.

Take a search for "cats" with 25 hits. Under the present lines it gives 10 items from one request. With a page count of 3, the first request carries no start, the second carries 11 and the third 21, and the list ends up with 25 items in service order. If the same search has only 4 hits, the first page is shorter than ten, so I treat it as the last one and stop after one request even though three pages are allowed. With exactly 20 hits the third response has no items and the loop ends there with 20. Stopping early matters because each request costs time and probably counts against a quota.

Failure needs a deliberate choice. Today an exception from the single request is caught, printed, and leaves the list empty. With several pages, the try block surrounds the whole loop, so an exception on the second page leaves the ten items of the first in the list, and those are returned. I think that is better than throwing away good results. It does make the class comment wrong, since that says the list is empty when the search fails, so the comment has to say that this holds for the first request only. The comment on the interceptor, which says searchGoogle only has to supply q, needs the same care.

Several blocking calls in one load also open a window that a single call does not have. If search() is called while pages are being fetched, reading the field again for each page could mix results of two queries in one list. I therefore copy the search string and the page count into locals before the loop. The setter only records its value, just as search() does, and takes effect on the next load.

GoogleImageBotAdapter casts each list element to ImageSearchItem, and that keeps working because the list still holds the same kind of item. A test with a fake MemeRestApi would need a way to inject it, but it should pin down the start values 11 and 21, the stop on a short or empty page, the clamping at both ends, the partial list after a failing second page, and the single request without start by default.

@@ -12,18 +12,24 @@
 
 /**
  * Loads image search results for the string last passed to search(). The returned list is never
- * null; it is empty when the search has no hits or fails.
+ * null; it is empty when the search has no hits or its first request fails. When the request for a
+ * later page fails, the results of the pages before it are returned.
  */
 public class GoogleImageBotDataLoader extends BotDataLoader<List> {
 
     private static final String GOOGLE_CUSTOM_SEARCH_KEY = "YOUR_GOOGLE_API_KEY";
     private static final String GOOGLE_CUSTOM_SEARCH_ENGINE_ID = "YOUR_SEARCH_ENGINE_ID";
+    // The number of items the service returns per request when no count is given.
+    private static final int RESULTS_PER_PAGE = 10;
+    // The service does not go beyond the first 100 results of a query.
+    private static final int MAX_PAGE_COUNT = 10;
     private String searchString;
+    private int pageCount = 1;
     private List mData;
 
     /**
      * The interceptor adds the same fixed query parameters to every request, so searchGoogle only
-     * has to supply q.
+     * has to supply the ones that vary: q and, after the first page, start.
      */
     private final MemeRestApi memeRestApi = new RestAdapter.Builder()
             .setEndpoint("https://www.googleapis.com")
@@ -47,6 +53,14 @@
         super (context);
     }
 
+    /**
+     * Sets how many pages of ten results a load collects at most. The default is one page. Values
+     * outside 1 to 10 are moved to the nearest end of that range. Takes effect on the next load.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = Math.max(1, Math.min(pageCount, MAX_PAGE_COUNT));
+    }
+
     @Override
     public void search(String searchString) {
         this.searchString = searchString;
@@ -56,9 +70,22 @@
     public List loadInBackground() {
         List apps = new ArrayList();
         try {
-            GoogleResponse response = memeRestApi.searchGoogle(this.searchString);
-            if (response != null && response.items != null && response.items.size() > 0) {
+            // Read once, so that all pages of a load belong to the same search.
+            String query = this.searchString;
+            int pages = this.pageCount;
+            for (int page = 0; page < pages; page++) {
+                // Results are numbered from 1.
+                GoogleResponse response = page == 0
+                        ? memeRestApi.searchGoogle(query)
+                        : memeRestApi.searchGoogle(query, page * RESULTS_PER_PAGE + 1);
+                if (response == null || response.items == null || response.items.size() == 0) {
+                    break;
+                }
                 apps.addAll(response.items);
+                if (response.items.size() < RESULTS_PER_PAGE) {
+                    // A short page is the last one.
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,5 +209,8 @@
     public interface MemeRestApi {
         @GET("/customsearch/v1")
         GoogleResponse searchGoogle(@Query("q") String memeName);
+
+        @GET("/customsearch/v1")
+        GoogleResponse searchGoogle(@Query("q") String memeName, @Query("start") int start);
     }
 }
